The statistics screen always opens on the overtime page. A screen that wants to show the monthly salary statistics has to open this one and then rely on the user tapping the second tab. Callers should be able to ask, through the fragment's arguments, for the page to show first. Callers that pass nothing should still get the overtime page, and a page the user picked should not be overridden when the view is rebuilt.

Today `initData` builds the two pages, calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`, and never chooses a page. The pager therefore starts at item 0, the overtime page. `selectedTab` starts at 0 and, per its comment, only `onTabSelected` changes it. The arrows use `selectedTab` to decide between `com.update.overtime.statistics` and `com.update.month.statistics`, so the displayed page and `selectedTab` must always agree. The fragment is opened through a replace call that passes null arguments, so nothing can currently pick the month page up front.

I want an optional int argument, published as a public constant key so callers can put it into the arguments Bundle. 0 means overtime and 1 means month. A missing argument, null arguments, or any value outside the page range keeps today's behaviour. I apply it in `initData` just after the divider setup and before `setOnTabSelectedListener`. At that point `setCurrentItem(initialTab, false)` moves the pager, and the page-change wiring from `setupWithViewPager` moves the tab highlight along with it. Our listener is not installed yet, so no tabChange broadcast goes out. That matches a normal first open, where the overtime page gets no broadcast either. I also set `selectedTab` directly so the arrows target the right page.

An obvious alternative is to select the tab after the listener is installed and let `onTabSelected` do the work. That would send a tabChange broadcast carrying an empty `startDate`, because no `StatisticsDateEvent` has arrived yet. I don't want the month page to receive an empty date it may not expect, so I avoid that route.

The argument must only be used on the first build. The instance and its lists survive a rebuilt view, and when the fragment returns from the back stack the user may have switched tabs. The ViewPager probably restores its own page then. Forcing the argument again would be wrong, so a boolean field records that the argument has been applied. After process recreation a new instance applies the argument once more, and the ViewPager's saved state probably overrides it afterwards. That still has to be checked on a device. The `selectedTab` field comment now also mentions this starting value, since "only onTabSelected changes it" would become false. Existing callers that pass null still land on the overtime page. A test should check three things: initial tab 1 shows the month page and a "next" arrow sends the month action; null arguments keep the overtime page; out-of-range values such as 5 or -1 fall back to overtime.

For example, with arguments holding 1, today the screen shows the overtime page, `selectedTab` is 0, and tapping the next arrow sends `com.update.overtime.statistics` with type "next". With the new lines the month page shows, `selectedTab` is 1, and the same tap sends `com.update.month.statistics`. With arguments holding 5, both before and after, the overtime page shows and `selectedTab` stays 0.

@@ -61,10 +61,20 @@
 
     private MyFragmentPagerAdapter adapter;//适配器
     /**
-     * 0 stands for the overtime page and any other value for the month page. Only onTabSelected
-     * changes it.
+     * 0 stands for the overtime page and any other value for the month page. onTabSelected
+     * changes it, and on the first build it takes the page asked for by ARG_INITIAL_TAB.
      */
     private int selectedTab = 0;
+    /**
+     * Optional int argument that picks the page shown when the screen first opens: 0 for the
+     * overtime page and 1 for the month page. Without it, or with any other value, the overtime
+     * page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Set once the argument has been used, so a rebuilt view keeps the page the user chose.
+     */
+    private boolean initialTabApplied = false;
     /**
      * Stays empty until the first StatisticsDateEvent arrives. Until then a tabChange broadcast
      * sends an empty startDate.
@@ -133,6 +143,19 @@
         // densities.
         linearLayout.setPadding(0, 20, 0, 20);
 
+        // On the first build only, open the page asked for in the arguments. This runs before the
+        // listener below is set, so no tabChange broadcast is sent, just as none is sent for the
+        // overtime page on a normal first open.
+        if(!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if(initialTab > 0 && initialTab < list.size()) {
+                selectedTab = initialTab;
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // 切换标签时通知对应的统计页面刷新
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
